The meet-details interface declares a long list of request codes and their success and failure result codes. Nothing lets a caller ask what kind of code a number is. A screen or helper that gets a result has to compare it against the right constants one by one. It is easy to miss the extra activity-list URL success, or the value that two requests share as their failure. Callers also pass raw numbers to cancelHttp with nothing to check them against. The interface should be able to say whether a code is a request it declares, a success result or a failure result.

Today the interface is mostly a catalogue of numbers. Each request has an HTTP_*_CODE, or a bare HTTP_* name in the share and download callback cases. Each comes with one SUCCESS and one FAIL constant; the offline join also has a second failure, and the activity list has a second success, ACTIVITY_LIST_URL_SUCCESS = 1111, for a live or replay URL. The values carry no structure a caller could lean on. Request codes run 202–205, 300, 500, 600, and then 1000 upward in steps of three, except for a step of four from 1003 to 1007. Result codes are scattered among them. The only way to interpret a number is to know every constant.

The catalogue has two irregularities that make one-by-one checks fragile. MEETING_APPLY_FAIL and OFFLINE_STATUS_FAIL are both 1002, so a handler cannot tell from the value which request failed, only that something failed. The activity list has two success values, 1017 and 1111. A handler that only compares against ACTIVITY_LIST_SUCCESS would probably treat a URL result as neither success nor failure. The offline join request also has a third outcome, APPLY_OFFLINE_JOIN_NET_FAIL = 1006, which is a failure alongside APPLY_OFFLINE_JOIN_FAIL.

On the cancelling side, several callers pass literal numbers: cancelHttp(204) in one utility and cancleHttp(202) in a view. Both happen to be declared request codes. Nothing in the interface lets anyone confirm that a number handed to cancelHttp is a request code rather than a result code such as 1004.

I want to answer three questions about a code, and only these: is it one of the request codes declared here, is it a success result, is it a failure result. A fourth question, which request a result belongs to, is tempting. The shared 1002 makes it ambiguous, though, and the mapping would have to invent an answer for that value. I leave it out rather than return something misleading.

I make these static methods on the interface rather than instance or default methods. The answer depends only on the constants declared in the interface, not on any implementation. A static method means no implementation can override the classification and drift from the constants. Callers reach it as MeetDetailsBiz.isSuccessCode(code) without holding a biz instance. The file already relies on Java 8 interface features through its default methods, so static interface methods need no new language level.

I also choose switch statements over constant arrays. An array field in an interface is implicitly public static final, but its contents stay mutable from anywhere, and looking a value up would need a loop or a helper from the standard library. A switch over the named constants is plain and reads like the catalogue itself. The compiler also rejects it outright if two case labels collide. That check matters here: listing both MEETING_APPLY_FAIL and OFFLINE_STATUS_FAIL as cases would not compile, because both are 1002. So the failure switch names OFFLINE_STATUS_FAIL once, with a comment that it also covers MEETING_APPLY_FAIL.

The sets themselves come straight from the declarations. The request set has seventeen codes: 202, 203, 204, 205, 300, 500, 600, 1000, 1003, 1007, 1010, 1013, 1016, 1019, 1022, 1025 and 1028. The success set has eighteen codes. It includes both activity-list successes, 1017 and 1111. The failure set has seventeen distinct values. It includes 1006 and the shared 1002 counted once. None of the request values appears among the result values, so no code is both a request and a result.

202 is HTTP_GET_MEET_DETAILS_CODE and no result uses it. 1002 is only a failure. 1111 sits outside the step-of-three run, which is why it needs its own case.

The three methods at the end of the interface, checkPhoneInvited, relateMeets and getAudiences, have no codes declared here. The existing comment on checkPhoneInvited says so. Their codes probably live in the implementation or elsewhere. I do not add them to any switch and I do not invent values for them. Declaring them here could clash with whatever values they already use. I extend that comment so it states plainly that the classification does not recognise those requests or their results, and returns false for them.

Then the comments that describe the irregular values. The MEETING_APPLY_FAIL comment gets a note that it shares 1002 with OFFLINE_STATUS_FAIL, so only "failed" can be read from it. The javadoc on ACTIVITY_LIST_URL_SUCCESS gets a line saying it counts as a success. The interface's own javadoc gets a sentence pointing readers to the classification. The cancelHttp javadoc notes that taskCode is expected to be a request code, which can be checked with the new request-code test. The method's behaviour and signature are unchanged. The implementation is not asked to validate anything, because that would change what existing callers get.

Here are the results under the present lines and the new lines. Take 1111. Today the only thing in the interface that says anything about it is the constant. A caller testing code == ACTIVITY_LIST_SUCCESS gets false. With the new lines, isSuccessCode(1111) is true and isFailCode(1111) is false. Now take 1002. Today it equals two constants with different names. With the new lines, isFailCode(1002) is true, isSuccessCode(1002) is false and isRequestCode(1002) is false. For the literal passed to cancelHttp in the utility, isRequestCode(204) is true. A result code such as 1004 gives isRequestCode(1004) false, and an unrelated number such as 0 is false for all three.

Nothing a caller does today changes. No constant value or name is touched, and the misspelled MEETING_FAVORIE_* names stay as they are. No abstract method is added, so the implementing class keeps compiling without changes. The default methods cancleHttp, cancleAll, addMeetView(String) and getMeetDetails(String, String) are untouched. Every existing call still resolves to the same method with the same arguments. The only additions visible to callers are three new static methods.

A test should pin the three sets exactly. Every declared HTTP_* request constant should satisfy the request test and neither result test. Every *_SUCCESS constant, ACTIVITY_LIST_URL_SUCCESS included, should be a success and not a failure. Every *_FAIL constant, APPLY_OFFLINE_JOIN_NET_FAIL included, should be a failure and not a success. MEETING_APPLY_FAIL should be covered through its shared value. One more check guards the design: no value answers true to more than one of the three questions. A few values outside the catalogue, such as 0, -1 and 999, should answer false everywhere. If someone later adds a request triple without extending the switches, a test that walks the constants by reflection would catch it. A hand-written list of the current constants is a simpler start.

The risk to watch in future edits is that the switches fall out of step with the constants. I keep the three methods together at the bottom of the interface. The comments near the odd values point at them, so someone adding a new request sees where it must also be listed.

@@ -4,6 +4,10 @@
 
 /**
  * 会议室接口
+ * <p>
+ * Besides the requests themselves, this interface can tell what kind of code a number is:
+ * a request code declared here (isRequestCode), a success result (isSuccessCode) or a
+ * failure result (isFailCode).
  */
 public interface MeetDetailsBiz {
     // 获取会议室详情
@@ -18,6 +22,7 @@
     int HTTP_MEETING_APPLY_CODE = 203;
     int MEETING_APPLY_SUCCESS = 102;
     //无权操作
+    // Shares 1002 with OFFLINE_STATUS_FAIL: the value tells only that a request failed, not which.
     int MEETING_APPLY_FAIL = 1002;
     // 会议信息来源
     int HTTP_MEETING_SOURCE_CODE = 205;
@@ -77,7 +82,7 @@
     int ACTIVITY_LIST_FAIL = 1018;
     /**
      * An extra success result of the activity list request, carrying a live or replay URL instead
-     * of a list.
+     * of a list. isSuccessCode counts it as a success like ACTIVITY_LIST_SUCCESS.
      */
     int ACTIVITY_LIST_URL_SUCCESS = 1111;//直播或者回播的URl
 
@@ -108,7 +113,8 @@
     /**
      * 取消网络接口
      *
-     * @param taskCode
+     * @param taskCode one of the request codes declared here; isRequestCode tells whether a
+     *                 number is one of them
      */
     void cancelHttp(int taskCode);
 
@@ -265,7 +271,8 @@
     void getJoinUserInfo(String meetId,String userId);
 
     /**
-     * The codes for this and the next two methods are not declared here.
+     * The codes for this and the next two methods are not declared here, so isRequestCode,
+     * isSuccessCode and isFailCode return false for their requests and results.
      */
     void checkPhoneInvited(String userId, String completedPhoneNumber, String meetId);
 
@@ -292,4 +299,90 @@
     default void getMeetDetails(String meetId, String token) {
         getMeetDetails(meetId, token, "0");
     }
+
+    /**
+     * Whether the code is one of the request codes declared in this interface.
+     */
+    static boolean isRequestCode(int code) {
+        switch (code) {
+            case HTTP_GET_MEET_DETAILS_CODE:
+            case HTTP_MEETING_APPLY_CODE:
+            case HTTP_INVITE_ACTION_CODE:
+            case HTTP_MEETING_SOURCE_CODE:
+            case HTTP_MEETING_FAVORITE_CODE:
+            case HTTP_MEET_SHARE_CALLBACK:
+            case HTTP_MEET_DOWN_CALLBACK:
+            case HTTP_OFFLINE_STATUS_CODE:
+            case HTTP_APPLY_OFFLINE_JOIN_CODE:
+            case HTTP_LIVE_CONTENT_CODE:
+            case HTTP_QA_CONTENT_CODE:
+            case HTTP_GET_NOTICE_CODE:
+            case HTTP_ACTIVITY_LIST_CODE:
+            case HTTP_EVALUATE_CODE:
+            case HTTP_SUBMIT_EVALUATE_CODE:
+            case HTTP_SUBMIT_ASK_CODE:
+            case HTTP_JOIN_USER_INFO_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a success result of one of the requests declared in this interface.
+     */
+    static boolean isSuccessCode(int code) {
+        switch (code) {
+            case GET_MEET_DETAILS_SUCCESS:
+            case MEETING_APPLY_SUCCESS:
+            case INVITE_ACTION_SUCCESS:
+            case MEETING_SOURCE_SUCCESS:
+            case MEETING_FAVORIE_SUCCESS:
+            case MEET_SHARE_CALLBACK_SUCCESS:
+            case MEET_DOWN_CALLBACK_SUCCESS:
+            case OFFLINE_STATUS_SUCCESS:
+            case APPLY_OFFLINE_JOIN_SUCCESS:
+            case LIVE_CONTENT_SUCCESS:
+            case QA_CONTENT_SUCCESS:
+            case GET_NOTICE_SUCCESS:
+            case ACTIVITY_LIST_SUCCESS:
+            case ACTIVITY_LIST_URL_SUCCESS:
+            case EVALUATE_SUCCESS:
+            case SUBMIT_EVALUATE_SUCCESS:
+            case SUBMIT_ASK_SUCCESS:
+            case JOIN_USER_INFO_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a failure result of one of the requests declared in this interface.
+     */
+    static boolean isFailCode(int code) {
+        switch (code) {
+            case GET_MEET_DETAILS_FAIL:
+            case INVITE_ACTION_FAIL:
+            case MEETING_SOURCE_FAIL:
+            case MEETING_FAVORIE_FAIL:
+            case MEET_SHARE_CALLBACK_FAIL:
+            case MEET_DOWN_CALLBACK_FAIL:
+            // also MEETING_APPLY_FAIL, which has the same value
+            case OFFLINE_STATUS_FAIL:
+            case APPLY_OFFLINE_JOIN_FAIL:
+            case APPLY_OFFLINE_JOIN_NET_FAIL:
+            case LIVE_CONTENT_FAIL:
+            case QA_CONTENT_FAIL:
+            case GET_NOTICE_FAIL:
+            case ACTIVITY_LIST_FAIL:
+            case EVALUATE_FAIL:
+            case SUBMIT_EVALUATE_FAIL:
+            case SUBMIT_ASK_FAIL:
+            case JOIN_USER_INFO_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
